When a player enters the local score table, nothing tells the game which row the new entry took. The result dialog and its renderer therefore cannot highlight the player's own line or say "you are 3rd". The name-entry screen also cannot show the rank a score will reach before the name is typed. Adding a score should report the row it landed in, or that it did not enter. The table should remember that row until its rows are replaced. Callers should also be able to ask which row a score would take without changing the table.

The table keeps two parallel arrays, `names` and `scores`, with the best row first. `isBetter` defines "best" through `higherIsBetter`. `addLocalScore` walks the rows, finds the first one the new score beats, shifts everything below it down by one so the last row drops out, and writes the new entry there. It returns nothing. The caller knows a score went in only indirectly, from having called `isLocalScoreForTable` beforehand. It never learns where the score went.

That gap matters for this class in particular. The renderer draws every row as "index + 1, a dot, the name", with the score right-aligned. It has no way to mark the line the player just earned. With the default table built by `initTable("Gamester", 70, 5)`, every row except the new one reads "Gamester", so the player's line is hard to spot without a marker. Rescanning for the player's name does not work either: names repeat, and the same name can hold several rows.

The most direct fix is for `addLocalScore` to return the row it filled, or -1 when the score beats no row. Changing the return type from void to int is source-compatible. Existing callers, including the tests, call it as a statement, so they still compile and see the same table contents afterwards. The insertion itself must not change. The scan and the shifting loop stay identical, and only the found index is captured.

The renderer is probably handed the table some time after the add, through the dialog's `tables` array, rather than receiving the return value directly. So the table should also remember that row. I add a private `lastAddedRow` field, initialised to -1, with a getter and a small `isLastAddedRow(int row)` helper. The helper lets a drawing loop ask about each `i` directly. It guards against `row` being negative, so that asking about -1 while nothing is marked does not answer true.

The marker must not outlive the rows it refers to. `initTable` overwrites every row, so it resets the marker to -1. `load` replaces every row from the record store, so it resets it too. A call to `addLocalScore` that does not enter the table also sets the marker to -1. That makes the marker always describe the most recent attempt, and an old highlight never lingers on a row that now belongs to someone else after a failed entry. `save` and `setDefault` only write the rows out and leave the marker alone. The stored format stays exactly as it is: a UTF name and an int per row, with nothing about the marker persisted.

For the name-entry screen I want to know the rank before inserting. The loop that finds the insertion row is a natural method of its own, `getPositionForScore`. It returns the first row the score beats, or -1. `addLocalScore` then calls it, so the "would take" answer and the "did take" answer come from the same code and cannot drift apart. I considered putting this logic into `isLocalScoreForTable` as well. However, that method compares only against the last row. For a correctly ordered table the two agree, but for a table that was loaded or initialised out of order they could differ. Its current answer is what callers rely on today, so I leave it untouched.

Ties need care. `isBetter` is strict, so a score equal to an existing row does not beat it. The new entry goes below every row already holding that score. The comment on `getPositionForScore` says so, because a UI announcing the rank will otherwise be surprised that 50 against an existing 50 lands one row lower.

Here is an example with values. Take the table from `initTable("Gamester", 70, 5)` with ten rows and higher-is-better: scores 70, 65, 60, 55, 50, 45, 40, 35, 30, 25. Today `addLocalScore("ANNA", 50)` leaves "Gamester" 50 at row 4 and puts ANNA at row 5, and the caller gets nothing back. With the new lines the table ends up the same, but the call returns 5, `getLastAddedRow()` is 5, and `isLastAddedRow(5)` is true. Beforehand, `getPositionForScore(50)` already answers 5, because 50 is not better than the 50 at row 4 but is better than the 45 at row 5.

A second example covers the edges. `addLocalScore("BOB", 25)` beats no row, since 25 is not better than the last 25. The table is unchanged today and stays unchanged, but the call now returns -1 and clears the marker. A score of 26 returns 9, and a score of 80 returns 0. Those are the last row and the first row, so the shifting loop runs zero times and nine times respectively, exactly as it does now.

For lower-is-better tables everything follows from `isBetter` flipping the comparison. The position is still the first row the score beats, so no extra branch is needed. The javadoc on `initTable` and `addLocalScore` needs updating: `initTable` now also clears the marker, and `addLocalScore` now documents its return value and the remembering. The `load` method gets no comment change, only the reset after its loop.

A test should pin down several cases on the same ten-row default table. Adding 50 returns 5 and marks row 5. Adding 25 returns -1, leaves the table alone and clears a previous mark. `getPositionForScore` matches the value a following `addLocalScore` returns, including at a tie. `initTable` and `load` both reset `getLastAddedRow()` to -1. `isLastAddedRow(-1)` is false when nothing is marked. The existing assertions on row 4 and on the save/load round trip must keep passing unchanged. They will, because the rows and the byte layout are not affected.

@@ -23,6 +23,9 @@
     private String[] names;
 
     private int[] scores;
+
+    /** Row that the last addLocalScore call filled, or -1 when there is none. */
+    private int lastAddedRow = -1;
 
     public ScoreTable(String rmsName, int id, int size, boolean higherIsBetter, int type) {
         this.rmsName = rmsName;
@@ -50,13 +53,30 @@
     }
 
     /**
+     * Row that the most recent addLocalScore call filled, or -1 when that call did not enter the
+     * table, no call was made yet, or the rows were replaced by initTable or load since.
+     */
+    public int getLastAddedRow() {
+        return lastAddedRow;
+    }
+
+    /**
+     * True when the row is the one that the most recent addLocalScore call filled.
+     */
+    public boolean isLastAddedRow(int row) {
+        return row >= 0 && row == lastAddedRow;
+    }
+
+    /**
      * Every row gets the name; scores go down from top by step (70, 65, ... 25 for ten rows).
+     * The remembered last added row is cleared.
      */
     public void initTable(String name, int top, int step) {
         for (int i = 0; i < scores.length; i++) {
             names[i] = name;
             scores[i] = top - i * step;
         }
+        lastAddedRow = -1;
     }
 
     /**
@@ -67,20 +87,35 @@
     }
 
     /**
-     * Inserts the row before the first one it beats; the last row drops out.
+     * Row that the score would take if it were added now (0 is the best row), or -1 when it
+     * does not beat any row. Ties go below the rows already holding that score.
      */
-    public void addLocalScore(String name, int score) {
+    public int getPositionForScore(int score) {
         for (int i = 0; i < scores.length; i++) {
             if (isBetter(score, scores[i])) {
-                for (int j = scores.length - 1; j > i; j--) {
-                    names[j] = names[j - 1];
-                    scores[j] = scores[j - 1];
-                }
-                names[i] = name;
-                scores[i] = score;
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Inserts the row before the first one it beats; the last row drops out. Returns the row
+     * that the new entry took, or -1 when the score does not beat any row and nothing changes.
+     * The returned row is also remembered until the next call, initTable or load.
+     */
+    public int addLocalScore(String name, int score) {
+        int row = getPositionForScore(score);
+        if (row >= 0) {
+            for (int j = scores.length - 1; j > row; j--) {
+                names[j] = names[j - 1];
+                scores[j] = scores[j - 1];
+            }
+            names[row] = name;
+            scores[row] = score;
+        }
+        lastAddedRow = row;
+        return row;
     }
 
     private boolean isBetter(int score, int than) {
@@ -93,6 +128,7 @@
             names[i] = inStream.readUTF();
             scores[i] = inStream.readInt();
         }
+        lastAddedRow = -1;
     }
 
     @Override
